Saving column settings should treat the visible and hidden columns a user submits as one layout. Today the save appends the hidden entries to the caller's own visible list, so saving again from the same screen data submits them twice. It also fails when the user has hidden every column, because it relies on there being a visible one. Leave the submitted lists as they were, allow a save where all columns are hidden, and store each named column once, with the visible entry winning if it is in both lists. Visible columns still come first.

The save takes two lists, the visible columns in newDtoList and the hidden ones in oldDtoList, and the DAO wants one list. The present code gets there by walking oldDtoList and adding each entry to newDtoList, then handing newDtoList to userColumnInfoDao.update. The list it grows is the one the caller passed in, and that is the root of the first problem.

A concrete run shows it. Say the visible list holds NAME and AGE and the hidden list holds ADDRESS. On the first save the DAO receives NAME, AGE, ADDRESS, which is right, but the caller's visible list now also has three entries. If the caller keeps its lists and saves again, the DAO receives NAME, AGE, ADDRESS, ADDRESS, and the visible list grows to four.

The timing makes this worse. The append happens before the DAO call, so if that call throws, the caller is left with a visible list that already contains the hidden column. Trying again after a failure is exactly when the same lists are likely to be reused, and the screen may by then also show ADDRESS among the visible columns.

The second problem is the key. The lookup of stored rows uses newDtoList.get(0), so an empty visible list ends in an IndexOutOfBoundsException before anything is looked up. With NAME and AGE both hidden and nothing visible, the user has made a choice that can be expressed in the two parameters, yet the save cannot carry it out. The hidden list is right there and is never considered as a source for the key.

Both problems come from update treating the visible list as if it were the whole layout until late in the method. I want the combined layout to exist first, separately from the caller's lists, with the key and the list for the DAO both taken from it. That gives one answer to what is being saved, instead of one assumption at the lookup and another at the merge.

The smallest alternative is to copy newDtoList into a new ArrayList and keep the loop. That stops the growth but leaves the key problem, and it says nothing about a column that arrives in both lists. Another option is to make callers pass copies and guarantee a visible column, but that spreads a rule of the save over every screen that uses it. I prefer to settle it inside the service.

So I introduce a small private nested class, ColumnLayout, built from the visible and the hidden list. It keeps its own ArrayList and a set of the column names already taken. Plain helper methods would also do, but they would have to pass the list and the name set between them, and the class keeps that pair together with the rules that govern it. It stays private because nothing outside the save needs it, and update keeps its signature.

The rule for repeated columns needs a decision. Today an entry for NAME in both lists reaches the DAO twice, and which one takes effect depends on how the DAO handles repeats. I take the first entry for a name, and because the visible list is read first, the visible entry wins. That seems the kinder outcome: a column shown by mistake can be hidden again, whereas one that disappears is harder to notice. With NAME and AGE visible and AGE and ADDRESS hidden, the DAO gets NAME, AGE, ADDRESS, where today it gets AGE twice.

An entry whose column name is null needs care, since a set would treat all such entries as the same column and keep only one. I have no grounds to call two unnamed entries duplicates, so they are all kept in their place, as happens now. Names are compared exactly, with no trimming or change of case, because I do not want the save to decide that two different spellings are the same column.

Using a hidden entry as the key rests on an assumption about referExist, namely that it looks at what the entries of one layout share, probably the table, and not at whether the entry is visible. The comment beside the call says only that the first entry is used as the key to look up the user's stored rows, which fits that reading, but it still has to be checked in the DAO. When there is a visible column, the first entry of the layout is the first visible entry, so the key is the same object as today.

If neither list has an entry there is no key and nothing to save. I leave that as a failure: getKey asks the empty list for its first element, which raises the same IndexOutOfBoundsException as an empty visible list does now. Returning quietly would tell the user that something had been stored. A null list is read as one without entries, which the present code already does for the hidden list; the same now holds for the visible list, so a null there no longer stops the save as long as hidden columns are given.

The timestamp check is not part of this. It still runs against the first stored row, and updateFlag still becomes true only after it has passed, so the DAO learns about existing rows as before. I considered comparing every stored row while I am here, but if rows of one table can carry different times, a user could be locked out of saving for good. That is a separate question.

One effect to watch is a caller that reads its visible list after the save and expects the hidden entries at its end. That would be an odd thing to lean on, given that update returns the column list, but the callers should be checked for it. The DTOs themselves are not copied; the layout holds the same objects, so anything the DAO sets on them is still seen by the caller.

A test with a stub DAO should pin the list passed to update and the key passed to referExist. The useful cases are saving twice with the same two lists and finding sizes two and one afterwards with three entries sent each time, saving with an empty visible list and finding the first hidden entry as the key, a column in both lists arriving once as the visible object, and two unnamed entries both surviving. A case with both lists empty should confirm that the save still fails and that the DAO is never called.

@@ -2,9 +2,10 @@
  * Serves per-user column display settings (which columns of a table a user sees), passing each
  * request to the UserColumnInfoDao set through the setter. Each public method first stores the
  * UserInfo in the base service, then calls the DAO. update runs a timestamp check when stored rows
- * exist, merges the visible and hidden columns into one list, and tells the DAO whether rows
- * already existed. referVisibleColumnList also replaces each column's display name with a
- * localized message.
+ * exist, combines the visible and hidden columns into one layout without touching the caller's
+ * lists, and tells the DAO whether rows already existed. A named column appears in that layout
+ * only once, and the layout may consist of hidden columns alone. referVisibleColumnList also
+ * replaces each column's display name with a localized message.
  */
 package bsp.auto.service.column.impl;
 
@@ -17,7 +18,10 @@
 import bsp.auto.service.base.ServiceException;
 import bsp.auto.service.column.UserColumnInfoService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ユーザカラム情報サービス実装クラス
@@ -62,10 +66,16 @@
 
     /**
      * カラム情報を保存する。
+     * <p>
+     * 表示カラムと非表示カラムを一つのカラム構成にまとめて保存する。
+     * 引数のリストは変更しない。全カラムが非表示の場合も保存できる。
+     * 同じカラム名が複数存在する場合は先頭の情報のみを保存し、
+     * 表示と非表示の両方に存在する場合は表示を優先する。
+     * </p>
      * 
      * @param userInfo ユーザ情報
-     * @param newDtoList カラム表示情報リスト
-     * @param oldDtoList カラム非表示情報リスト
+     * @param newDtoList カラム表示情報リスト（非表示カラムがある場合は空でもよい）
+     * @param oldDtoList カラム非表示情報リスト（表示カラムがある場合は空でもよい）
      * @param updDate 更新日付
      * @param updTime 更新時間
      * @return カラム情報リスト
@@ -77,9 +87,14 @@
         /* ユーザ情報をサービスのメンバー変数に設定する。 */
         super.setUserInfo(userInfo);
 
-        // newDtoList must hold at least one element; only its first entry is used as the key to
-        // look up the user's stored rows.
-        List<UserColumnInfoDto> existedDtoList = userColumnInfoDao.referExist(userInfo, newDtoList.get(0));
+        // The layout is a list of its own, so neither newDtoList nor oldDtoList is changed and the
+        // caller can save again with the same lists.
+        ColumnLayout layout = new ColumnLayout(newDtoList, oldDtoList);
+
+        // The two lists together must hold at least one element; only the first entry of the
+        // layout is used as the key to look up the user's stored rows. It is a hidden entry when
+        // every column is hidden.
+        List<UserColumnInfoDto> existedDtoList = userColumnInfoDao.referExist(userInfo, layout.getKey());
 
         // Stays false when no stored rows exist; it becomes true only after the timestamp check
         // has passed against the first stored row.
@@ -91,17 +106,9 @@
             updateFlag = true;
         }
 
-        // A null or empty oldDtoList adds nothing. Otherwise the hidden entries are appended to
-        // the caller's own newDtoList, so that list is changed in place.
-        if (oldDtoList != null && oldDtoList.size() > 0) {
-            for (int i = 0; i < oldDtoList.size(); i++) {
-                UserColumnInfoDto oldDto = oldDtoList.get(i);
-                newDtoList.add(oldDto);
-            }
-        }
         // The DAO gets one list with the visible entries first and the hidden entries after them,
         // plus whether stored rows were found.
-        return userColumnInfoDao.update(userInfo, newDtoList, updateFlag);
+        return userColumnInfoDao.update(userInfo, layout.getColumnList(), updateFlag);
     }
 
     /**
@@ -203,4 +210,80 @@
         return 0;
     }
 
+    /**
+     * 保存対象のカラム構成
+     * <p>
+     * 表示カラム、非表示カラムの順にカラム情報を保持する。
+     * 元のリストは参照のみで、変更しない。
+     * </p>
+     */
+    private static final class ColumnLayout {
+
+        /** カラム情報リスト */
+        private final List<UserColumnInfoDto> columnList = new ArrayList<UserColumnInfoDto>();
+
+        /** 追加済みのカラム名 */
+        private final Set<String> columnNameSet = new HashSet<String>();
+
+        /**
+         * カラム構成を作成する。
+         * 
+         * @param visibleDtoList カラム表示情報リスト
+         * @param hiddenDtoList カラム非表示情報リスト
+         */
+        ColumnLayout(final List<UserColumnInfoDto> visibleDtoList,
+                     final List<UserColumnInfoDto> hiddenDtoList) {
+            // The visible entries go in first, so they win over hidden entries of the same name.
+            addColumns(visibleDtoList);
+            addColumns(hiddenDtoList);
+        }
+
+        /**
+         * カラム情報を末尾に追加する。追加済みのカラムは無視する。
+         * 
+         * @param dtoList カラム情報リスト
+         */
+        private void addColumns(final List<UserColumnInfoDto> dtoList) {
+            // A null list is treated like an empty one.
+            if (dtoList == null) {
+                return;
+            }
+            for (UserColumnInfoDto dto : dtoList) {
+                if (isNewColumn(dto.getColumnName())) {
+                    columnList.add(dto);
+                }
+            }
+        }
+
+        /**
+         * 未追加のカラムかどうかを判定し、カラム名を追加済みとして記録する。
+         * 
+         * @param columnName カラム名
+         * @return 未追加の場合 true
+         */
+        private boolean isNewColumn(final String columnName) {
+            // Entries without a name cannot be compared, so each of them is kept.
+            return columnName == null || columnNameSet.add(columnName);
+        }
+
+        /**
+         * 保存済みカラム情報の検索キーを取得する。
+         * 
+         * @return 先頭のカラム情報
+         */
+        UserColumnInfoDto getKey() {
+            // Fails with an IndexOutOfBoundsException when there is no column at all to save.
+            return columnList.get(0);
+        }
+
+        /**
+         * カラム情報リストを取得する。
+         * 
+         * @return 表示カラム、非表示カラムの順のリスト
+         */
+        List<UserColumnInfoDto> getColumnList() {
+            return columnList;
+        }
+    }
+
 }
